The floating-window recording bridge can only ask for one runtime permission per intent, through the "key_perimission" extra. A caller that needs several permissions, such as audio plus storage, must chain separate round trips. Callers should be able to pass an optional string array under "key_perimission_list" and get every permission requested in one system prompt. Intents that carry only the single extra must behave exactly as they do today.

Right now `handleIntent` reads one string from the "key_perimission" extra. If it is non-empty, it calls `ActivityCompat.requestPermissions` with a one-element array and request code 1. So a permission dialog can only ever cover one permission. If recording also needs storage, the caller has to launch this activity again after the first result. The result handling gives no help with that: when any request is denied, `onRequestPermissionsResult` shows the tip, posts the closed `PlayModeEvent` and finishes. When it is granted, it schedules `StartRecordTask`. That task probably starts recording straight away. Nothing in this flow asks for a second permission.

The result side already takes an array. `onRequestPermissionsResult` passes the whole `permissions` array to `StrictChecker.hasPermission`, which probably returns true only if every entry is granted. So the simplest extension is on the request side. I will gather one array of permissions from the intent and hand it to `requestPermissions`. The granted and denied paths then apply to the whole set without any change.

I am keeping "key_perimission" and adding an array extra next to it, "key_perimission_list". I am not replacing it. Existing callers keep sending the single string, and their behaviour must not change. I am also not splitting a delimited string out of the existing key. That would quietly change what that key means and break any value that happens to contain the delimiter. The gathering goes into a small private helper so `handleIntent` stays as short as it is now. The helper adds the single extra first when it is non-empty. Then it appends the non-empty entries of the array, skipping any already in the list. Duplicates are dropped because asking for the same permission twice in one dialog is pointless. The final array keeps that order, so the single permission stays first.

Edge cases. If the array is absent, `getStringArray` returns null and only the single extra counts, which is today's behaviour. If the array is present but holds only null or empty strings, it adds nothing. If neither source yields anything, the result is an empty array. No request is made and the activity is not finished, which matches the present path for an empty permission extra. I update the comment above that check so it describes both sources. The `java.util` `ArrayList` and `List` imports are needed.

Two examples. First, "key_perimission" = RECORD_AUDIO and "key_perimission_list" = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. Today only RECORD_AUDIO is requested. With the change, {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} is requested once, and recording is scheduled only if both are granted. Second, an intent with only the list {RECORD_AUDIO}. Today it requests nothing and the activity stays open. With the change, it requests RECORD_AUDIO. A test should cover these points:
- the single-extra intent produces the same one-element request as before;
- the entries are deduplicated and keep their order;
- empty array entries are skipped;
- denying any one permission in a combined request leads to the denial path.

@@ -26,6 +26,9 @@
 import com.yanzhenjie.permission.checker.StrictChecker;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordRequestActivity extends Activity {
 
@@ -62,14 +65,35 @@
             AudioRecordHelper.stopFloatRecording();
             finish();
         } else {
-            String dangerPermission = extras.getString("key_perimission");
-            // If the permission extra is null or empty, nothing is requested and finish is never
-            // called on this path.
-            if (!TextUtils.isEmpty(dangerPermission)) {
+            String[] dangerPermissions = collectPermissions(extras);
+            // If neither permission extra yields a usable entry, nothing is requested and finish
+            // is never called on this path.
+            if (dangerPermissions.length > 0) {
                 // Request code 1 must match the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{dangerPermission}, 1);
+                ActivityCompat.requestPermissions(this, dangerPermissions, 1);
             }
         }
+    }
+
+    /**
+     * Gathers the permissions to request from the single "key_perimission" extra and the optional
+     * "key_perimission_list" array extra, skipping empty entries and duplicates.
+     */
+    private String[] collectPermissions(Bundle extras) {
+        List<String> result = new ArrayList<>();
+        String single = extras.getString("key_perimission");
+        if (!TextUtils.isEmpty(single)) {
+            result.add(single);
+        }
+        String[] list = extras.getStringArray("key_perimission_list");
+        if (list != null) {
+            for (String permission : list) {
+                if (!TextUtils.isEmpty(permission) && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
